On this question screen a wrong answer gives a message and a sound, but the option then looks and behaves exactly as before. A learner who has tried two wrong answers has no reminder of which ones they were and can keep tapping the same one.

Once a wrong option is chosen, it should be visibly crossed out and stop responding, so the remaining choices stand out. The message and sound for that tap stay. Crossed-out options should still be crossed out when the screen is rebuilt, for example after rotation. A fresh visit to the question starts with every option available.

The class comment describes the present behaviour plainly: options 2 to 4 play the wrong sound with a shared message and leave the screen as it is. Nothing in those handlers touches the button that was pressed. The only trace of a wrong answer is a toast that fades and a clip that ends, so the screen after a mistake is identical to the screen before it.

For a question with four options that is a real gap. The learner has to remember which choices have already failed, and the screen accepts the same wrong choice any number of times, each time with another toast and another player. The screen already knows at the moment of the tap that the option is wrong, because each handler belongs to one fixed button. It just does not keep or show that knowledge.

The smallest fitting answer is to act on the button itself: disable it and strike its label through. I put both steps in one helper, `ruleOut`, and call it from the three wrong handlers before the existing message and sound. Those stay in their current order, including option 4 starting with the sound while options 2 and 3 start with the message, so the feedback for the first tap is what it is today.

I considered only disabling the button. A stock button dims when disabled, but the look depends on the background and text colour in the layout, and a custom background may show no difference at all. That would leave an option that silently ignores taps, which is worse than now. A strike-through is drawn with the text, so it reads as "tried" whatever the styling is. Hiding the button would also work, but it takes away text the learner may want to reread and may shift the other options.

The strike-through is a paint flag, so I combine it with the flags the button already has instead of overwriting them; otherwise I could drop something like anti-aliasing from the label. That needs one new import, `android.graphics.Paint`. The typeface is a separate property of the paint, so the custom font set on the labels is unaffected.

Rotation is the case that is easy to miss. When the activity is recreated, its buttons are inflated again, and views save neither their enabled state nor their paint flags. Without more work, a learner who rules out two options and turns the device gets all four back. So I store one boolean per wrong option in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That second callback runs after `onCreate` and only when there is saved state, so the button fields are assigned by then and the bundle needs no null check.

I do not add separate fields for what has been tried. `ruleOut` is the one thing in this feature that disables an option, so `isEnabled()` already holds the answer, and a second copy could drift from it. The three keys are constants because each is used once for writing and once for reading, and a typo between the two would fail silently. A missing key reads as false, which leaves the option available, and that is the right fallback.

Take a learner who taps option 3 twice. Under the present lines the first tap shows the message and plays `R.raw.wrong`, and the second does precisely the same, with the button unchanged throughout. Under the new lines the first tap strikes the label through, disables the button, and then gives the same message and sound; the second tap does nothing. If the device is then rotated, the option 3 key is saved as true and the other two as false, so only option 3 comes back crossed out.

Opening the question afresh has to stay clean. `E400` starts this activity with a plain explicit intent, which creates a new instance with no saved state, so nothing is restored and every option is available. The correct option is never passed to `ruleOut`, so even after all three wrong ones are crossed out the learner can still answer and move on. The class comment's claim that wrong answers leave the screen as it is stops being true, so it has to be reworded too.

A test should tap each wrong option and check that this button alone is disabled and carries the strike-through flag, while option 1 stays enabled. It should then recreate the activity with options 2 and 4 ruled out and expect exactly those two to come back that way, with option 3 still open. That mixed case catches swapped keys, which a test that rules out all three would miss. A last check launches the activity without saved state and expects four enabled options.

@@ -3,11 +3,13 @@
  * onCreate keeps the screen on, inflates the layout, attaches a handler to each option and then
  * writes the question, options and score text in the amozhgary.ttf font. Option 1 is the correct
  * choice and starts Endpages rather than another E class. Options 2 to 4 play the wrong sound with
- * a shared message and leave the screen as it is.
+ * a shared message and stay on this screen; each one tried is struck through and switched off, and
+ * stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E401 extends AppCompatActivity {
+
+    // Saved-state keys, one for each wrong option, telling whether it has already been tried.
+    private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
 
     Button option1;
     Button option2;
@@ -61,6 +68,8 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cross the option out so the learner sees what is left to choose from.
+                ruleOut(option2);
                 // Wrong choice: message first, then the sound; option 4 does the same in the
                 // opposite order.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -77,6 +86,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option3);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer click = MediaPlayer.create(E401.this, R.raw.wrong);
@@ -89,6 +99,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option4);
                 MediaPlayer click = MediaPlayer.create(E401.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -142,4 +153,38 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves. Only ruleOut() disables an option, so
+        // a disabled button is one that was already tried.
+        outState.putBoolean(STATE_OPTION2_RULED_OUT, !option2.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3.isEnabled());
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, !option4.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and only when there is saved state, so the buttons are already set
+        // and a fresh visit starts with every option available.
+        if (savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT)) {
+            ruleOut(option2);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+            ruleOut(option3);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT)) {
+            ruleOut(option4);
+        }
+    }
+
+    // Marks a wrong option as tried: it no longer reacts to taps and its label is struck through,
+    // which shows even if the button's background looks the same when disabled.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // Keep the flags the label already has and add the strike-through to them.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
